Completing a quest tells the player the reward, the quests it unlocked and plays a chime. It never says how far along they are in the whole quest line, or that they have finished it. A run that completes nothing only lists the waiting quests.

After the completions of one event or one ended run, the player should get one line with how many of the pack's quests are done out of the total. Finishing the last quest should get its own line instead. A run that changed something but completed nothing should show the same count.

Today a completion is narrated only inside `complete`. It sends the completion line with the title and reward stacks, sends the unlocked quests through `UNLOCKED_KEY` when there are any, plays the chime, logs to the playtest log and updates the advancements. Nothing looks at the pack as a whole. A player who finishes quest three of a long chain learns nothing about the chain. A player who finishes the very last quest gets the same line as for any other quest, with an empty unlocked list that is not even shown. The `NOT_YET_KEY` message after a run lists which candidates are still waiting, but not where the player stands overall.

I considered putting the count into the completion line. I want to keep that line's text and arguments as they are, because language files are built against `COMPLETED_KEY` with its two arguments. So the progress becomes a separate line under two new translation keys: one for "done of total" and one for "all done". Those keys are public constants like the others, so language providers can refer to them. The language files probably still need entries for them.

The main question is where the progress line is sent. Putting it at the end of `complete` is the obvious spot, but `complete` runs once per quest. `event` loops over every available quest waiting for the event. `runEnded` loops over every candidate whose check succeeded. A run that satisfies two quests would then say "3 of 5" and then "4 of 5" right after each other, which is noise. Instead I have `complete` report whether it actually completed the quest. It returns false on the existing early return (already done, or the store refused the write) and true at the end. Each caller then sends the progress line once after its loop, and only if something completed. `event` is void and its public signature stays as it is, so every caller's `Quests.event(...)` line compiles and behaves the same. `complete` is private, so changing its return type touches nothing outside.

For the count I read the state again after the loop from `QuestStore.global().get(player)`, so it includes every completion of that loop. I count the quests in the pack list for which `QuestState.done(String)` is true. This is the same check `complete` already uses with `quest.id().toString()`. I deliberately do not use the size of the done collection. A saved state may hold ids of quests the pack no longer has, and counting those could show something like "6 of 5". Iterating the pack's quests keeps the number between zero and the total. When the count reaches the total, the all-done line is sent instead, with the total as its argument. If the pack has no quests, nothing is sent. That cannot really happen after a completion, but the helper should not send "0 of 0" if it is ever called that way.

In `event` I keep the `all()` result in a local and pass it both to `Quest.available` and to the progress helper, so the count runs over the same list the loop saw. The comment about the available list being computed once stays true. `complete` still calls `all()` itself for its own unlocked comparison, as it does today.

In `runEnded` I do the same: `quests` becomes a local and `candidates` are filtered from it. The existing `anyCompleted` flag stays exactly as it is, set whenever `outcome.succeeded()`. It decides whether the not-yet message appears, and I do not want to change that decision. Next to it, a `progressed` flag records whether `complete` really wrote something. The end of the method then has two cases. If nothing succeeded and the run changed blocks, gained items or moved the miner, the not-yet line is sent as before, followed by the progress line. Otherwise, if some completion went through, the progress line is sent once. A run that succeeded at a check but whose write failed sends neither line. That matches today, where it sends no not-yet message either, and the store's `unreadable` guard at the top of the method makes that case unlikely anyway.

Here is one example under the current code. The pack has five quests, the player has done two, and a `PLACE_MINER` event completes the third. The player gets the completion line, possibly the unlocked line, and the chime. Under the new code the same messages come first, in the same order, because the progress line is sent after `complete` returns. Then one line with the progress key and arguments 3 and 5 follows.

A second example: a run whose end state satisfies both remaining quests when three of five are done, or whose check completes the fourth and fifth together. Each quest gets its own completion narration as today. After the loop the count is five of five, so the all-done line with argument 5 is sent once, and no "4 of 5" appears in between.

A third case is a run that moved the miner but satisfied nothing, with two of five done. Today the player sees only the not-yet list. Now they see that list and then "2 of 5". An event that completes nothing, such as a second `LEARN_CODE` when the quest is already done, sends nothing new, since `completed` stays false.

The codex path goes through `event`, so reading a codex entry that completes a quest also gets the progress line. The debounce in `codexRead` is untouched. `forget` and `all` are untouched.

Some comments have to follow the change. The class doc says what a completion speaks, so it should mention the progress line after the completions of an event or run. The doc on `complete` should say what the boolean means. The comment above the not-yet branch now also says that the branch reports the count.

A test should pin down several things. The progress line appears exactly once per event or run, however many quests complete in it. It comes after the completion narration. Stale ids in the saved state do not inflate the count. The all-done line replaces the count exactly when every pack quest is done. An event that completes nothing, or a run that completes nothing and changes nothing, sends no progress line at all. A run with the not-yet message sends the not-yet line first and the count second.

@@ -44,7 +44,8 @@
 
 /**
  * Quests as platform behaviour: events and ended free runs complete the available quests that wait
- * for them, and a completion speaks — reward stacks, a chime, and the quests it unlocked.
+ * for them, and a completion speaks — reward stacks, a chime, and the quests it unlocked. After the
+ * completions of one event or run, the player hears how many quests of the pack are done.
  */
 public final class Quests {
 
@@ -56,6 +57,10 @@
     public static final String NOT_YET_KEY = "ui.telretra.quest.not_yet";
     /** the quests that became available on this completion */
     public static final String UNLOCKED_KEY = "ui.telretra.quest.unlocked";
+    /** overall progress: quests of the pack done and quests in the pack */
+    public static final String PROGRESS_KEY = "ui.telretra.quest.progress";
+    /** every quest of the pack is done; carries the number of quests */
+    public static final String ALL_DONE_KEY = "ui.telretra.quest.all_done";
 
     /** codex reads of one player closer together than this many ticks count once */
     public static final int CODEX_READ_TICKS = 10;
@@ -88,10 +93,16 @@
         }
         // The available list is computed once, before the loop. A quest that a completion in this
         // loop unlocks does not complete from the same event.
-        for (Quest quest : Quest.available(all(), QuestStore.global().get(player).done())) {
+        List<Quest> quests = all();
+        boolean completed = false;
+        for (Quest quest : Quest.available(quests, QuestStore.global().get(player).done())) {
             if (quest.waitsFor(name, subject)) {
-                complete(player, quest);
-            }
+                completed |= complete(player, quest);
+            }
+        }
+        // One progress line for the whole event, however many quests it completed.
+        if (completed) {
+            tellProgress(player, quests);
         }
     }
 
@@ -114,7 +125,8 @@
             return; // read-only state
         }
         Optional<ContentPack> pack = BuiltinContent.pack();
-        List<Quest> candidates = Quest.available(all(), store.get(player).done()).stream()
+        List<Quest> quests = all();
+        List<Quest> candidates = Quest.available(quests, store.get(player).done()).stream()
                 .filter(candidate -> {
                     Quest.Run goal = candidate.run();
                     return goal != null && runs(miner, goal.model());
@@ -137,6 +149,8 @@
         Map<ContentId, Integer> gained = QuestCheck.gained(run.items(), end.get().counts());
         TargetResolver targets = TargetResolver.fromPack(pack.get().targets());
         boolean anyCompleted = false;
+        // Whether a completion was actually stored, so the progress line is sent once after the loop.
+        boolean progressed = false;
 
         for (Quest quest : candidates) {
             Quest.Run goal = Objects.requireNonNull(quest.run());
@@ -144,15 +158,19 @@
                     QuestCheck.Frame.of(goal.arena(), run.start(), run.facing()),
                     world::blockAt, run.changed(), bot.get(), end.get().size(), gained);
             if (outcome.succeeded()) {
-                complete(player, quest);
+                progressed |= complete(player, quest);
                 anyCompleted = true;
             }
         }
 
-        // A run that changed something but completed nothing says which quests are still waiting.
+        // A run that changed something but completed nothing says which quests are still waiting
+        // and how far the player has come; a run that completed quests reports the count once.
         if (!anyCompleted && (!run.changed().isEmpty() || !gained.isEmpty()
                 || !bot.get().position().equals(run.start()))) {
             Compat.tell(player, Texts.translatable(NOT_YET_KEY, titles(player, candidates)));
+            tellProgress(player, quests);
+        } else if (progressed) {
+            tellProgress(player, quests);
         }
     }
 
@@ -194,9 +212,12 @@
 
     /**
      * Completes one quest and narrates it: the reward in whole stacks, the completion line, the
-     * unlocked quests, a chime, the playtest log and the advancements.
-     */
-    private static void complete(class_3222 player, Quest quest) {
+     * unlocked quests, a chime, the playtest log and the advancements. The overall progress is left
+     * to the caller, which tells it once after all completions of one event or run.
+     *
+     * @return whether the quest was completed now; false if it was already done or the store refused
+     */
+    private static boolean complete(class_3222 player, Quest quest) {
         QuestStore store = QuestStore.global();
         QuestState state = store.get(player);
         String id = quest.id().toString();
@@ -209,7 +230,7 @@
         if (state.done(id)
                 || !store.set(player, state.with(id, quest.codex().stream()
                         .map(ContentReference::toString).toList()))) {
-            return; // already done, or read-only state
+            return false; // already done, or read-only state
         }
         List<class_2561> stacks = new ArrayList<>();
         quest.reward().forEach((itemId, count) -> {
@@ -243,6 +264,7 @@
         PlaytestLog.global().questCompleted(LevelAutomata.tickOf(Levels.of(player)),
                 player.method_5667(), quest.id());
         TelretraAdvancements.quests(player, store.get(player).done(), quests);
+        return true;
     }
 
     private static class_2561 title(class_3222 player, Quest quest) {
@@ -253,4 +275,32 @@
         return class_2564.method_37112(quests.stream()
                 .map(quest -> title(player, quest)).toList(), class_2564.field_33538);
     }
+
+    /**
+     * Tells the player how many quests of the pack are done, or that all of them are. Reads the
+     * player's state afresh, so completions made just before are counted. Nothing without quests.
+     */
+    private static void tellProgress(class_3222 player, List<Quest> quests) {
+        if (quests.isEmpty()) {
+            return;
+        }
+        int done = doneCount(QuestStore.global().get(player), quests);
+        Compat.tell(player, done >= quests.size()
+                ? Texts.translatable(ALL_DONE_KEY, quests.size())
+                : Texts.translatable(PROGRESS_KEY, done, quests.size()));
+    }
+
+    /**
+     * How many of these quests the state has done. Ids in the state that the pack no longer knows
+     * do not count, so the number never exceeds the number of quests.
+     */
+    private static int doneCount(QuestState state, List<Quest> quests) {
+        int count = 0;
+        for (Quest quest : quests) {
+            if (state.done(quest.id().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
